Once a sanction record is dropped from the outbox, nothing can ever send it again. A backend outage or a wrong setting can push many records to 'dropped', and after the cause is fixed there is no way to retry them short of editing the database by hand. Operators need a supported way to put dropped records back into the pending queue, one at a time or all at once, with a fresh retry budget.

The repository moves rows through three statuses. insert creates a 'pending' row. markFailed only bumps attempts and keeps the row pending. markSynced and markDropped set a final status that queryPending filters out through its WHERE status = 'pending' clause. No method ever moves a row back to 'pending'. markFailed on a dropped row would only raise attempts and leave the status as 'dropped'. So a dropped row is lost to the sync process. The sync worker probably drops rows after a retry limit, so a long outage could strand every sanction issued during it.

I want two small methods next to markDropped. One takes an id and returns whether a row was actually requeued. The other requeues every dropped row and returns the count. Both set status back to 'pending' and attempts to 0. The reset matters because the worker's drop decision probably rests on attempts. A requeued row with its old count would be dropped again on the first failure. Both statements add AND status = 'dropped' (or filter on it alone), so a synced row can never be resent by mistake and a pending row keeps its count. I leave error and last_attempt alone so the reason for the drop stays readable until the next markFailed or markDropped overwrites it. I could add a general "set status" method, but that would let callers push rows into any state, including back out of 'synced'. Two narrow operations match how the file already names each move.

Ordering needs thought. queryPending sorts by created_at and then id, and requeueing does not touch created_at. A requeued row therefore returns in its original place, ahead of newer pending rows. That keeps sanctions in the order they were issued, which I think is right for bans and unbans of the same player. Both methods lock the manager the same way the others do, so they cannot interleave with a worker batch.

Example: a dropped row with attempts 5. Today every call leaves it out of queryPending(10) forever. After the change, requeueDropped(id) returns true and the row reads status 'pending', attempts 0. It shows up in the next queryPending batch with its earlier error text still set. A second requeueDropped(id) returns false because the row is no longer dropped. The same call on a synced id also returns false and changes nothing. With three dropped rows, requeueAllDropped returns 3 and countByStatus("dropped") then gives 0.

The class header comment says markDropped takes the row out of every later queryPending result, which stops being true, so I reword it. A test should drop rows and requeue them. It should check the returned boolean and count, that attempts is 0 in queryPending, and that synced rows are untouched.

@@ -3,7 +3,8 @@
  * through its status values. insert creates a 'pending' row, and queryPending hands back the
  * oldest pending rows in batches. markFailed only adds to the attempt count, so the row stays
  * pending and comes back in the next batch. markSynced and markDropped change the status, which
- * takes the row out of every later queryPending result. Every method locks the shared
+ * takes the row out of later queryPending results, except that a dropped row can be put back to
+ * 'pending' with its attempt count reset to 0. Every method locks the shared
  * SQLiteManager while it uses that manager's connection. Other code that synchronizes on the same
  * manager therefore never runs its statements at the same time.
  */
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Puts one dropped row back into the pending set with attempts reset to 0. error and
+     * last_attempt keep the values from the drop. Returns false when the id does not name a
+     * dropped row, so synced and pending rows are never touched.
+     */
+    public boolean requeueDropped(long id) throws SQLException {
+        String sql = "UPDATE sanction_outbox SET status = 'pending', attempts = 0 WHERE id = ? AND status = 'dropped'";
+        synchronized (manager) {
+            try (PreparedStatement ps = manager.getConnection().prepareStatement(sql)) {
+                ps.setLong(1, id);
+                return ps.executeUpdate() > 0;
+            }
+        }
+    }
+
+    /**
+     * Works like requeueDropped for every dropped row at once and returns how many rows went back
+     * to pending. Their created_at is kept, so they return in their original queryPending order.
+     */
+    public int requeueAllDropped() throws SQLException {
+        String sql = "UPDATE sanction_outbox SET status = 'pending', attempts = 0 WHERE status = 'dropped'";
+        synchronized (manager) {
+            try (PreparedStatement ps = manager.getConnection().prepareStatement(sql)) {
+                return ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
      * COUNT(*) always produces exactly one row, so the unchecked rs.next() is always positioned on
      * it. A status with no rows gives 0.
      */
